The JSON writer over FontQueryResult repeats itself in several ways. writeByte, writeShort and writeInt each contain the same cast-and-write line that writeLong already has. The escape table is bounds-checked separately in the scan and in the re-emit loop. The re-emit loop has two identical branches that copy a char as it is. The "reserve one slot, store a char, move size past it" step is written out both in writeChar and for the closing quote. This should be consolidated so each piece of logic exists once, with exactly the same output and buffer sizes as today.

The char-buffer role of this class writes JSON text into a FontQueryResult. Four methods write integers. writeByte, writeShort and writeInt each widen their argument to long, turn it into decimal text and pass it to the buffer's write. That is the same thing writeLong does with a value that is already a long. The three copies add nothing beyond the widening, and Java performs that widening implicitly when a byte, short or int is passed to a long parameter.

writeJsonString has more duplication. The fast path copies the string, then checks each copied char against JsonEscapes.MARKERS with the test "c < MARKERS.length && MARKERS[c] != 0". The slow path makes the same decision a second time, nested differently. It tests "ch < MARKERS.length" on the outside and "marker != 0" on the inside. Because of that shape it needs two else branches, and both store ch at pos and advance pos. The only difference is the name of the local array. Anyone reading the loop has to check both branches to see that a char past the table and an unflagged char inside it are treated the same way.

The closing quote of the slow path runs ensureCapacity(pos, 1), stores '"' at pos and sets size to pos + 1. writeChar does the same three steps at buffer.size, written with a post-increment. This is one small operation written twice.

I will give the table lookup a single home: a small static helper that returns the MARKERS entry for a char, or 0 when the char is at or past the end of the table. Both the fast-path test and the slow loop will use it. The slow loop then becomes one three-way choice on the marker. Marker 0 copies the char, marker 1 splices in the REPLACEMENTS string, and any other marker writes a backslash followed by the marker as a char. Folding the "past the table" case into marker 0 is exactly what merges the two identical copy branches. A second helper stores one char at a given position after reserving room for it, and leaves size just past it. writeChar calls it with buffer.size, and the closing quote calls it with pos. The integer writers will forward to writeLong.

I considered going further and making the fast-path close use the same char helper. That path currently writes chars[end] and sets size without another ensureCapacity, because it reserved length plus two slots at the start. Routing it through the helper would add an ensureCapacity call that is not there today. I do not know whether ensureCapacity is cheap or has effects when room already exists, so I leave those two lines as they are. For the same reason the per-char ensureCapacity(pos, 2) at the top of the slow loop stays in place and in the same order. The aim is to remove duplication, not to change how reservations happen.

Order and values need care. In the marker-1 branch the old code set size to escaped.length() + pos and then set pos to the same sum. Advancing pos first and then setting size to pos gives the same numbers. The two-char escape branch works the same way with pos + 2. The replacement array is still read from buffer.chars after ensureCapacity, so a replaced array is still picked up. One assumption needs checking: writeChar used to read buffer.size after ensureCapacity returned, while the helper receives it before the call. That matters only if ensureCapacity itself changes size. writeJsonString already reads buffer.size right after reserving and treats it as the start, so ensureCapacity probably leaves size alone, but I will confirm this.

Two examples. writeByte((byte) -5) currently calls write(String.valueOf(-5L)), which gives "-5". Afterwards it calls writeLong(-5L), which calls write(String.valueOf(-5L)), so the text is again "-5". For writeJsonString on a three-char string whose chars the table does not flag, nothing in the fast path changes. It reserves 5 slots, the scan now asks the helper and gets 0 for each char, and size ends at start + 5. For a string whose second char has a marker other than 0 or 1, both versions enter the slow loop at index 1. Both write a backslash and the marker char at pos, leave size at that pos plus 2, copy the remaining chars without moving size, and finally set size to one past the closing quote.

Callers see no difference. The public methods keep their names and signatures, the two helpers are private and static, and the other roles of the class, the JSON adapter read and write among them, are untouched. The doc comment on the integer writers still holds, because every width still ends up widened to long and written as decimal text. I will reword the comment inside the slow loop so it describes marker 0 along with 1 and the rest. The comment about the closing quote setting the final size stays accurate.

A test should pin the exact character output and the final size for several kinds of input. It should cover a string with no flagged chars, one that triggers a marker-1 replacement, one with a two-char escape, one that mixes flagged chars with chars beyond the table length, and the empty string. For the empty string the fast path writes two quotes and leaves size at start + 2. It should also check that writeByte, writeShort and writeInt produce the same text as writeLong for negative values, zero and the extremes of each type, and that writeChar advances size by exactly one.

@@ -257,15 +257,15 @@
      * "-5".
      */
     public void writeByte(byte value) {
-        ((FontQueryResult) delegate).write(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeShort(short value) {
-        ((FontQueryResult) delegate).write(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeInt(int value) {
-        ((FontQueryResult) delegate).write(String.valueOf((long) value));
+        writeLong(value);
     }
 
     public void writeLong(long value) {
@@ -275,8 +275,19 @@
     public void writeChar(char c) {
         FontQueryResult buffer = (FontQueryResult) delegate;
         // Reserves room for one char at the current size before writing there and advancing size.
-        buffer.ensureCapacity(buffer.size, 1);
-        ((char[]) buffer.chars)[buffer.size++] = c;
+        putChar(buffer, buffer.size, c);
+    }
+
+    // Reserves room for one char at pos, stores c there and leaves size just past it.
+    private static void putChar(FontQueryResult buffer, int pos, char c) {
+        buffer.ensureCapacity(pos, 1);
+        ((char[]) buffer.chars)[pos] = c;
+        buffer.size = pos + 1;
+    }
+
+    // The MARKERS entry for c, or 0 for a char past the end of the table, which is copied as is.
+    private static byte escapeMarker(char c) {
+        return c < JsonEscapes.MARKERS.length ? JsonEscapes.MARKERS[c] : 0;
     }
 
     public void writeJsonString(String s) {
@@ -297,7 +308,7 @@
         int end = length + contentStart;
         for (int pos = contentStart; pos < end; pos++) {
             char c = chars[pos];
-            if (c < JsonEscapes.MARKERS.length && JsonEscapes.MARKERS[c] != 0) {
+            if (escapeMarker(c) != 0) {
                 // slow path: re-emit the rest of the string with escapes
                 int sourceLength = s.length();
                 // Chars before the first flagged one were copied one for one, so pos -
@@ -308,44 +319,32 @@
                     // ensureCapacity may replace the array.
                     buffer.ensureCapacity(pos, 2);
                     char ch = s.charAt(index);
-                    if (ch < JsonEscapes.MARKERS.length) {
-                        byte marker = JsonEscapes.MARKERS[ch];
-                        if (marker != 0) {
-                            // Marker 1 pulls a whole replacement string from REPLACEMENTS. Any
-                            // other non-zero marker becomes a backslash followed by the marker
-                            // itself as a char.
-                            if (marker == 1) {
-                                String escaped = JsonEscapes.REPLACEMENTS[ch];
-                                escaped.getClass();
-                                buffer.ensureCapacity(pos, escaped.length());
-                                char[] replacementTarget = (char[]) buffer.chars;
-                                escaped.getChars(0, escaped.length(), replacementTarget, pos);
-                                buffer.size = escaped.length() + pos;
-                                pos = escaped.length() + pos;
-                            } else {
-                                char[] escapeTarget = (char[]) buffer.chars;
-                                escapeTarget[pos] = '\\';
-                                escapeTarget[pos + 1] = (char) marker;
-                                buffer.size = pos + 2;
-                                pos += 2;
-                            }
-                        } else {
-                            char[] plainTarget = (char[]) buffer.chars;
-                            plainTarget[pos] = ch;
-                            pos++;
-                        }
+                    byte marker = escapeMarker(ch);
+                    // Marker 0 copies the char as it is. Marker 1 pulls a whole replacement
+                    // string from REPLACEMENTS. Any other marker becomes a backslash followed by
+                    // the marker itself as a char.
+                    if (marker == 0) {
+                        ((char[]) buffer.chars)[pos] = ch;
+                        pos++;
+                    } else if (marker == 1) {
+                        String escaped = JsonEscapes.REPLACEMENTS[ch];
+                        escaped.getClass();
+                        buffer.ensureCapacity(pos, escaped.length());
+                        escaped.getChars(0, escaped.length(), (char[]) buffer.chars, pos);
+                        pos += escaped.length();
+                        buffer.size = pos;
                     } else {
-                        char[] wideTarget = (char[]) buffer.chars;
-                        wideTarget[pos] = ch;
-                        pos++;
+                        char[] escapeTarget = (char[]) buffer.chars;
+                        escapeTarget[pos] = '\\';
+                        escapeTarget[pos + 1] = (char) marker;
+                        pos += 2;
+                        buffer.size = pos;
                     }
                 }
 
-                buffer.ensureCapacity(pos, 1);
-                ((char[]) buffer.chars)[pos] = '"';
                 // Only the closing quote sets the final size, because plain copies advance pos
                 // alone.
-                buffer.size = pos + 1;
+                putChar(buffer, pos, '"');
                 return;
             }
         }
